When a map marker image cannot be downloaded from the CDN (offline, slow network, a missing image for an unusual price), the marker request simply fails and the location ends up with no usable pin. Prices and the search pin then vanish from the map whenever the CDN is unreachable. Markers should still appear in that case: a pin drawn on the device, in the same colour as the CDN pin, showing the same rounded price (or the parking symbol for the search pin), marked when the location is a partner, and sized and wrapped like a normal marker. Failure should be reported only when no marker can be produced at all.

Separately, the failure log currently reports a null URL instead of the image that was requested.

Today every marker depends on one network image. The private getCustomMapMarker builds a MarkerTarget that carries the selected flag, the label, the callback and its key, and then asks Picasso to load a URL built from the text, a colour name, a pixel size and the partner flag. When the image arrives, onBitmapLoaded wraps it through createMarkerBitmap and hands it to customMarkerCreated. When it does not, onBitmapFailed calls markerLoadFailed and drops the target. At that point nothing is left to draw, because the target never kept the text, colour, size or partner flag. All of those existed only as arguments to loadMarkerFromCdn.

The screen that asks for these markers calls getCustomMapMarker for current and neighbouring locations, including the selected and unselected variants when the selection moves, and calls getSearchPinMarker for the lookup pin. Every one of those paths loses its marker on a CDN failure. That seems like the wrong trade. The information the marker conveys, a price and a colour, is something the device can draw itself.

A smaller inconsistency sits in the same place. MarkerTarget has a url field that both callbacks log, but nothing ever assigns it, so every log line ends in "null". Once failures are rendered locally, that log is the only sign that the CDN image was missing. It should name the URL that was asked for.

I see three ways to get a marker without the CDN. The first is to ship the pin images as local resources, the way the amenity and payment icons are mapped to mipmaps. That does not work, because the CDN pins bake the price into the image name, and every whole-number price would need its own drawable. The second is to retry the download, but that does not help offline. The third is to draw the pin with a Canvas: a filled head in the right colour, a point under it, and the text centred in the head. That is the only approach that covers every price, and it fits a class that already renders a view into an ARGB_8888 bitmap in createMarkerBitmap. I take the third.

For that, MarkerTarget has to carry what the drawing needs. The constructor gains the text to draw, the colour name, the pixel size and the partner flag. The private getCustomMapMarker works these out once and passes the same colour, size and partner flag both to the target and to loadMarkerFromCdn, so a drawn pin can never disagree in colour, size or partner mark with the one that was requested. The size, 40dp converted to pixels, used to be computed separately in each branch; now it is computed once. The search branch still requests the "search" image in the search colour with selection ignored. Its drawn text is a "P", which matches the "(P) marker during lookup" comment in getMapPinColor. An empty string would leave the search pin blank.

onBitmapFailed keeps its log line but no longer gives up straight away. It draws the fallback pin. If it gets a bitmap, it sends that through createMarkerBitmap with the same label and selected flag, so the format label and the enlargement of selected pins behave as they do for downloaded images. It then calls customMarkerCreated. It calls markerLoadFailed only when the fallback returns null. In both cases the target is still removed from targetList afterwards, so the bookkeeping is unchanged. The interface promise still holds: exactly one callback per request. I update the comments on the interface, on the callback, and at the top of the file, because each of them currently says that failure means markerLoadFailed.

The drawing method returns null when the size is zero or negative. Bitmap.createBitmap would throw in that case, and returning null keeps markerLoadFailed meaningful instead of unreachable. Otherwise the bitmap is as wide as the requested size. Its height is that width times a fixed ratio of 1.3, which leaves room for the point below a round head. The outline is a twentieth of the size, never less than one pixel. The head's radius is half the width minus the outline, and the head sits one outline below the top edge. The point is a triangle whose top corners lie at 0.6 and 0.8 of the radius from the centre, which puts them exactly on the circle. Its tip is one outline above the bottom edge.

To avoid Path boolean operations, which need a newer API level, I first stroke both shapes in white at twice the outline width and then fill both in the pin colour. The fill hides the inner half of each stroke, including the triangle's top edge inside the head, and leaves a clean white rim around the combined shape.

The text is white, bold and centred horizontally. Its baseline is moved by half the sum of ascent and descent so that it sits centred vertically in the head. It starts at a text size equal to the radius. If the measured width is more than 1.6 radii, the size is scaled down in proportion so that three- and four-digit prices still fit. Partner pins get a small gold star at the top right with a white edge, the local counterpart of the "_fav" image variant. The colour names from getMapPinColor map to fixed ARGB values for blue, green, orange and red, and any unknown name falls back to blue, the same default that getMapPinColor starts from.

Here is an example. Take a location priced at 12.5 that is a web special, not selected and not a partner, on a display where 40dp is 80 pixels. The CDN URL ends in "/markers/13_green.png;w=80". If that download fails, the caller today gets markerLoadFailed and the url in the log is null. With the change, the log shows that URL. The pin is drawn 80 by 104 pixels with an outline of 4, a head of radius 36 centred at (40, 40) and a tip at y = 100. It is green with "13" in the head, and customMarkerCreated receives it wrapped in the marker layout, with the location's label if it has one.

Take a second case: a failed search pin on the same display. It is drawn red with "P" and no star, because getSearchPinMarker passes isPartner as false, and a null label, so the format label stays hidden. Successful downloads are not affected. onBitmapLoaded, the URL format, the colour rules and the public signatures all stay the same, so every existing call compiles and gets the same marker whenever the CDN answers.

Some edge cases need thought. A very long text, such as a six-digit price, still shrinks to fit, and only becomes small. An empty text on the non-search path would simply skip drawing text. Partner and selected can combine: a selected partner gets an orange drawn pin with a star, and createMarkerBitmap enlarges it as it would a downloaded one.

The new code uses only android.graphics classes next to the Canvas and Bitmap the file already uses, so the imports grow by Color, Paint, Path and Typeface. The static targetId counter and the per-instance targetList are unchanged.

For tests, a Robolectric-style or instrumented test should call onBitmapFailed on a target and check four things. First, customMarkerCreated receives a non-null bitmap 1.3 times as tall as it is wide before wrapping. Second, markerLoadFailed is called only when the size is not positive. Third, the target is gone from targetList afterwards. Fourth, sampling the head's centre region outside the text gives the expected colour for each of blue, green, orange and red. A further case should check that a search request's drawn pin is red whatever the selected and web-special flags are, and that url is set on the target before Picasso calls back.

@@ -3,15 +3,20 @@
  * builds map marker bitmaps. A marker request rounds a location's price into text, picks a pin
  * colour, builds a CDN image URL sized to 40dp in pixels, and hands a MarkerTarget to Picasso.
  * When the image arrives, the target inflates a marker layout, adds the optional format label,
- * renders it to a bitmap and returns it through the caller's callback. On failure it calls
- * markerLoadFailed instead. Pending targets stay in a map keyed by a static counter until either
- * callback removes them.
+ * renders it to a bitmap and returns it through the caller's callback. When the download fails, the
+ * pin is drawn locally in the same colour with the same text and wrapped the same way; only if that
+ * cannot be drawn does it call markerLoadFailed. Pending targets stay in a map keyed by a static
+ * counter until either callback removes them.
  */
 package com.ralvenor.mobile.utilities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -48,7 +53,9 @@
     private static int targetId = 0;
 
     /**
-     * Exactly one of these methods is called per marker request, on load or on failure.
+     * Exactly one of these methods is called per marker request. customMarkerCreated also receives
+     * a locally drawn marker when the CDN image fails to load; markerLoadFailed is called only when
+     * no marker can be produced at all.
      */
     public interface CustomMarkerCreateCallBack {
         void customMarkerCreated(Bitmap bitmap);
@@ -57,7 +64,8 @@
 
     /**
      * Carries one request's state (selected flag, label, callback and key) from the load call to
-     * Picasso's result callbacks.
+     * Picasso's result callbacks, together with the text, colour, size and partner flag needed to
+     * draw the pin locally if the download fails.
      */
     class MarkerTarget implements Target {
         boolean selected;
@@ -65,12 +73,21 @@
         int newTargetId;
         String url;
         LabelFormatter label;
-
-        public MarkerTarget(boolean selected, CustomMarkerCreateCallBack callBack, int newTargetId, LabelFormatter label) {
+        String pinText;
+        String pinColor;
+        int size;
+        boolean isPartner;
+
+        public MarkerTarget(boolean selected, CustomMarkerCreateCallBack callBack, int newTargetId, LabelFormatter label,
+                            String pinText, String pinColor, int size, boolean isPartner) {
             this.selected = selected;
             this.callBack = callBack;
             this.newTargetId = newTargetId;
             this.label = label;
+            this.pinText = pinText;
+            this.pinColor = pinColor;
+            this.size = size;
+            this.isPartner = isPartner;
         }
 
         /**
@@ -89,13 +106,22 @@
         }
 
         /**
-         * The caller gets no bitmap here, but the target is still removed so the map does not keep
-         * failed requests.
+         * Draws the pin locally from the request's text, colour and size and wraps it like a
+         * downloaded one. The caller only gets markerLoadFailed when that drawing is not possible.
+         * Either way the target is removed so the map does not keep failed requests.
          */
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             Log.d(TAG, "ImageAssetsUtility onBitmapFailed() for url " +  url);
-            callBack.markerLoadFailed();
+
+            Bitmap fallbackPin = createFallbackPinBitmap(pinText, pinColor, size, isPartner);
+            if (fallbackPin == null) {
+                callBack.markerLoadFailed();
+            } else {
+                //Build the marker off of the locally drawn pin
+                Bitmap marker = createMarkerBitmap(fallbackPin, label, selected, context);
+                callBack.customMarkerCreated(marker);
+            }
             //Remove from the target list
             targetList.remove(newTargetId);
         }
@@ -112,6 +138,19 @@
      */
     private Map<Integer,Target> targetList = new HashMap<>();
     private static String TAG = "ImageAssetsUtility";
+    /**
+     * Height of a locally drawn pin relative to its width, leaving room for the point below the
+     * round head.
+     */
+    private static final float FALLBACK_PIN_HEIGHT_RATIO = 1.3f;
+    /**
+     * Text drawn on a locally drawn search pin, matching the (P) marker shown during lookup.
+     */
+    private static final String FALLBACK_SEARCH_TEXT = "P";
+    /**
+     * Fill colour of the star that marks a partner location on a locally drawn pin.
+     */
+    private static final int FALLBACK_PARTNER_STAR_COLOR = 0xFFFFC107;
     private RalveNorBaseActivity context;
 
     public ImageAssetsUtility(String cdnUrl, RalveNorBaseActivity context) {
@@ -193,6 +232,8 @@
      */
     private void loadMarkerFromCdn(String text, String pinColor, int size, boolean isPartner, MarkerTarget target) {
         String url = getMarkerCdnUrl(text, pinColor, size, isPartner);
+        // Kept on the target so both result callbacks can report which image was requested
+        target.url = url;
 
         Picasso.with(context).load(url).into(target);
     }
@@ -216,16 +257,26 @@
     private void getCustomMapMarker(String text, boolean selected, boolean isWebSpecial, boolean isSearch, boolean isPartner, LabelFormatter label, CustomMarkerCreateCallBack callBack) {
         targetId++;
         int newTargetId = targetId;
-        MarkerTarget target = new MarkerTarget(selected, callBack, newTargetId, label);
+        String cdnText;
+        String pinText;
+        String pinColor;
+        // Search pins ignore the text and selection and always load the "search" image in the
+        // search colour. Drawn locally, they show the (P) symbol instead of a price.
+        if(isSearch) {
+            cdnText = "search";
+            pinText = FALLBACK_SEARCH_TEXT;
+            pinColor = getMapPinColor(true, false, isWebSpecial);
+        }
+        else {
+            cdnText = text;
+            pinText = text;
+            pinColor = getMapPinColor(false, selected, isWebSpecial);
+        }
+        // The same size is used for the CDN request and for a locally drawn pin
+        int size = MeasurementUtility.convertDpToPixels(40.0f, context);
+        MarkerTarget target = new MarkerTarget(selected, callBack, newTargetId, label, pinText, pinColor, size, isPartner);
         targetList.put(newTargetId, target);
-        // Search pins ignore the text and selection and always load the "search" image in the
-        // search colour.
-        if(isSearch) {
-            loadMarkerFromCdn("search", getMapPinColor(true, false, isWebSpecial), MeasurementUtility.convertDpToPixels(40.0f, context), isPartner, target);
-        }
-        else {
-            loadMarkerFromCdn(text, getMapPinColor(false, selected, isWebSpecial), MeasurementUtility.convertDpToPixels(40.0f, context), isPartner, target);
-        }
+        loadMarkerFromCdn(cdnText, pinColor, size, isPartner, target);
     }
 
     /**
@@ -295,6 +346,121 @@
         return returnedBitmap;
 
 
+    }
+
+    /**
+     * Draws a pin without the CDN: a round head in the pin colour with a white outline, a point
+     * below it, the text centred in the head and a small star at the top right for partner
+     * locations. Long text is shrunk to fit the head. Returns null when the size leaves nothing
+     * to draw.
+     */
+    private Bitmap createFallbackPinBitmap(String text, String pinColor, int size, boolean isPartner) {
+        if (size <= 0) {
+            return null;
+        }
+
+        int width = size;
+        int height = Math.round(size * FALLBACK_PIN_HEIGHT_RATIO);
+        Bitmap pinBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pinBitmap);
+
+        float outline = Math.max(1.0f, size / 20.0f);
+        float centerX = width / 2.0f;
+        float radius = (width / 2.0f) - outline;
+        float centerY = radius + outline;
+
+        // The point is a triangle whose top corners lie on the head and whose tip is at the
+        // bottom centre
+        Path pointPath = new Path();
+        pointPath.moveTo(centerX - radius * 0.6f, centerY + radius * 0.8f);
+        pointPath.lineTo(centerX + radius * 0.6f, centerY + radius * 0.8f);
+        pointPath.lineTo(centerX, height - outline);
+        pointPath.close();
+
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outline * 2.0f);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(Color.WHITE);
+
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(getFallbackPinColor(pinColor));
+
+        // Outlines first so the fill hides the part of each stroke that falls inside the pin,
+        // leaving only the white edge around the combined shape
+        canvas.drawCircle(centerX, centerY, radius, outlinePaint);
+        canvas.drawPath(pointPath, outlinePaint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawPath(pointPath, fillPaint);
+
+        if (!TextUtils.isEmpty(text)) {
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(radius);
+
+            // Shrink long prices until they fit inside the head
+            float maxTextWidth = radius * 1.6f;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(radius * maxTextWidth / textWidth);
+            }
+
+            float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2.0f;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        if (isPartner) {
+            float starRadius = radius * 0.35f;
+            drawPartnerStar(canvas, width - starRadius - outline, starRadius + outline, starRadius);
+        }
+
+        return pinBitmap;
+    }
+
+    /**
+     * Draws a five pointed star with a white edge centred on the given point, marking a partner
+     * location on a locally drawn pin.
+     */
+    private static void drawPartnerStar(Canvas canvas, float centerX, float centerY, float outerRadius) {
+        float innerRadius = outerRadius * 0.45f;
+        Path starPath = new Path();
+        for (int point = 0; point < 10; point++) {
+            float pointRadius = (point % 2 == 0) ? outerRadius : innerRadius;
+            // Start at the top and step 36 degrees per point, alternating outer and inner
+            double angle = Math.toRadians(-90.0d + point * 36.0d);
+            float x = centerX + (float) (pointRadius * Math.cos(angle));
+            float y = centerY + (float) (pointRadius * Math.sin(angle));
+            if (point == 0) {
+                starPath.moveTo(x, y);
+            } else {
+                starPath.lineTo(x, y);
+            }
+        }
+        starPath.close();
+
+        Paint starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        starPaint.setStyle(Paint.Style.FILL);
+        starPaint.setColor(FALLBACK_PARTNER_STAR_COLOR);
+        canvas.drawPath(starPath, starPaint);
+
+        starPaint.setStyle(Paint.Style.STROKE);
+        starPaint.setStrokeWidth(Math.max(1.0f, outerRadius / 6.0f));
+        starPaint.setColor(Color.WHITE);
+        canvas.drawPath(starPath, starPaint);
+    }
+
+    /**
+     * Turns a pin colour name from getMapPinColor into the colour of a locally drawn pin. An
+     * unknown name draws in blue, the default pin colour.
+     */
+    private static int getFallbackPinColor(String pinColor) {
+        if ("red".equals(pinColor)) return 0xFFD32F2F;
+        if ("green".equals(pinColor)) return 0xFF388E3C;
+        if ("orange".equals(pinColor)) return 0xFFF57C00;
+        return 0xFF1976D2;
     }
 
     /**
